The cache writes files in two places, the version file when it opens and each bitmap entry in put, and each place has its own stream handling and cleanup. The two copies have drifted apart. Put cleans up its temporary file on two failure paths but not when encoding or closing the stream throws. That leftover file does not carry the entry suffix, so trimming never removes it and it sits outside the size limit. Writing any file in the cache folder should follow one shared path, and no failure should leave a temporary file behind.

Today the class writes to disk in two ways. When open finds a stale or missing version, it opens a FileOutputStream straight on diskcache.version, writes the ASCII digits and closes the stream in a finally block. Put does more. It writes the compressed bitmap to a sibling file named after the entry plus ".tmp" and closes that stream in its own finally. Then it checks whether compress succeeded, deletes the old entry, renames the temporary file over it, and calls tmp.delete() by hand before each of its two throws. Both places use the same open, write and close pattern, and only put has the temporary-file step.

The hand-written cleanup in put only covers the paths its author thought of. If compress returns false, the temporary file is deleted and the "Cannot encode the bitmap for" message is thrown. If the rename fails, it is deleted too. But if compress throws instead of returning false, or if out.close() throws while flushing, the exception leaves put before either delete runs. Take a key whose digest file is abc….dc.png. The temporary file is then abc….dc.png.tmp, and that name does not end with ".dc.png". So entries() skips it, trimToSize never counts or removes it, and the version wipe in open leaves it alone as well. Each such failure leaves an orphan that lives outside the size limit for good.

The version write has no temporary step at all. If that write fails partway, the folder is left with a truncated diskcache.version. readVersion copes, because it returns -1 and the next open simply wipes again. Still, it means the two file writes in this class follow different rules for no good reason.

I want one private helper that writes any file in the cache folder: write into a sibling ".tmp" file, close it, delete the target, rename the temporary file over it, and throw if the rename fails. The whole sequence sits inside a try whose finally always calls tmp.delete(). After a successful rename the temporary file no longer exists, so that delete just returns false. On any other path, whether a thrown content error, a close failure or a failed rename, it removes the leftover. This replaces the two scattered deletes in put with a single guarantee.

What differs between the callers is only what goes into the stream. I express that as a small private interface with one method that takes the OutputStream and may throw IOException. The file is written without lambdas or try-with-resources and already uses an anonymous Comparator, so an anonymous class fits its style. To capture them, put's parameters become final, which does not change its signature for callers. The bitmap implementation throws "Cannot encode the bitmap for " + key itself when compress returns false. The helper's rename failure throws "Cannot write " followed by a description the caller passes in, so put passes "the entry for " + key and keeps its old message word for word. The version file gets "the version file " plus its path. That message is new, but it only shows up on a failure that used to be impossible.

One alternative is to leave open alone and wrap put's body in a single try/finally. That fixes the leak, but the two stream-handling blocks would stay duplicated, and the version file would keep its in-place write. Another is try-with-resources, which would shorten the closes, but nothing in the class suggests the language level allows it, so I keep the explicit finally blocks the file already uses.

A few edge cases. The version file's temporary name, diskcache.version.tmp, does not end with ".dc.png", so trimming and the open wipe ignore it, and it only ever exists during a write. The target is deleted only after the content has been written and the stream closed, so a failed encode leaves an earlier entry untouched, as before. If the rename itself fails after the delete, the entry or version file is gone. That matches the current behaviour for entries. For the version file the outcome is the same as a truncated file today, because the next open starts empty. The sequence still happens under put's synchronized lock, and open still runs before any instance exists.

Two examples. Opening a folder written with version 0 as version 1 currently truncates diskcache.version and writes "1" into it. With the helper, "1" goes into diskcache.version.tmp, the old file is deleted, and the temporary file is renamed into place, so the folder ends up holding diskcache.version with "1" and no temporary file. Next, a put where out.close() throws an IOException. Today that leaves abc….dc.png.tmp on disk and the same exception reaches the caller. Afterwards the same exception reaches the caller and the folder holds no ".tmp" file.

The only import needed is java.io.OutputStream, for the interface and its two implementations. The class comment about entries and versions stays accurate, and so does put's javadoc, since put still replaces an earlier entry and then trims. The open call with version 1 and a ten-megabyte limit behaves as before.

A test should make compress fail, for example on a recycled bitmap, or make the stream fail, then assert that put throws and that the cache folder contains no file ending in ".tmp". It should also reopen a folder with a different version and check that diskcache.version then holds exactly the new number and that no temporary file remains.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,15 +49,15 @@
 		{
 			for (File entry : entries(directory))
 				entry.delete();
-			FileOutputStream out = new FileOutputStream(versionFile);
-			try
-			{
-				out.write(Integer.toString(version).getBytes("US-ASCII"));
-			}
-			finally
-			{
-				out.close();
-			}
+			final byte[] data = Integer.toString(version).getBytes("US-ASCII");
+			writeFile(versionFile, new Content()
+			{
+				@Override
+				public void writeTo(OutputStream out) throws IOException
+				{
+					out.write(data);
+				}
+			}, "the version file " + versionFile);
 		}
 		return new DiskCache(directory, maxSize);
 	}
@@ -65,31 +66,17 @@
 	 * Stores the bitmap under the key, replacing an earlier entry, then trims the cache to its
 	 * size limit.
 	 */
-	public synchronized void put(String key, Bitmap bitmap) throws IOException
-	{
-		File entry = fileFor(key);
-		File tmp = new File(directory, entry.getName() + ".tmp");
-		FileOutputStream out = new FileOutputStream(tmp);
-		boolean written;
-		try
-		{
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		finally
-		{
-			out.close();
-		}
-		if (!written)
-		{
-			tmp.delete();
-			throw new IOException("Cannot encode the bitmap for " + key);
-		}
-		entry.delete();
-		if (!tmp.renameTo(entry))
-		{
-			tmp.delete();
-			throw new IOException("Cannot write the entry for " + key);
-		}
+	public synchronized void put(final String key, final Bitmap bitmap) throws IOException
+	{
+		writeFile(fileFor(key), new Content()
+		{
+			@Override
+			public void writeTo(OutputStream out) throws IOException
+			{
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Cannot encode the bitmap for " + key);
+			}
+		}, "the entry for " + key);
 		trimToSize();
 	}
 
@@ -124,6 +111,12 @@
 		{
 			return bitmap;
 		}
+	}
+
+	// What is written into a file of the cache folder; throws when it cannot be produced.
+	private interface Content
+	{
+		void writeTo(OutputStream out) throws IOException;
 	}
 
 	private File fileFor(String key)
@@ -178,6 +171,32 @@
 		return Arrays.copyOf(files, n);
 	}
 
+	// Writes the file through a temporary copy beside it, then replaces the target with it. The
+	// temporary copy is removed whatever happens, so a failure leaves no stray file behind.
+	private static void writeFile(File target, Content content, String what) throws IOException
+	{
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				content.writeTo(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			target.delete();
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot write " + what);
+		}
+		finally
+		{
+			tmp.delete();
+		}
+	}
+
 	private static int readVersion(File versionFile)
 	{
 		if (!versionFile.isFile())
